A text block can carry uppercase and lowercase markups, but the only text it hands out is the string as delivered. Any place that shows a block as a plain string, such as a paragraph title, therefore ignores the requested casing unless it works through the markups itself. Please let callers ask a TextBlock for its text with those case markups applied, as getDisplayText(). The result must keep the same length as the delivered text so that offsets still fit, and offsets that fall outside the text must do no harm. getText() must keep returning what it returns today.

TextBlock already knows about casing in one sense: isValid lists UPPERCASE and LOWERCASE next to LINK as kinds that need end greater than start. What it never does is act on them. getText returns mText untouched, so the casing request lives only in the markup, and whoever displays the text has to notice it and carry it out.

That matters most where a block is shown as one plain string. The article details view sets a paragraph title straight from block.getText(), and only wraps it for search highlighting. A title whose markup asks for capitals is therefore drawn in whatever case it was delivered in. Bold or a link needs a styled span, which a plain string cannot carry, but letter case is part of the characters themselves, so this class can supply it without any view code.

The tempting shortcut is to change getText itself, or to rewrite mText while the block is being built. I reject both. The local search adapter reads annotation.getText(), and other callers probably rely on the delivered form too, so altering it would quietly change what they get. A separate getDisplayText leaves every present caller alone and makes the choice explicit where text is shown. It also means the paragraph title does not change by itself; its view has to switch to the new method as a later step.

The next decision is how to change case. String.toUpperCase on the marked piece looks simplest, but it may return more characters than it was given. Take "Straße", six characters long: it becomes "STRASSE", which has seven. Every markup offset after that point would then be off by one, and so would any position worked out against the delivered text. Converting char by char with Character.toUpperCase and Character.toLowerCase always gives one char for one char, so offsets remain usable on both strings.

The price of that is small and worth stating in the comment. The sharp s has no single-char capital under that mapping, so it stays as it is and the example reads "STRAßE". Letters outside the basic plane, stored as two chars, are left alone as well. The mapping also ignores the device locale, which I prefer here, because the same article then shows the same letters on every device. I take a stable length to be more useful to callers than perfect typography in these rare cases.

Offsets need care, because isValid only compares end with start. A markup with start 0 and end 20 on a six-character text passes, and so does one with start -3 and end 4. Indexing a char array directly with those values would throw. I clip the range to run from the larger of start and 0 up to the smaller of end and the array length. In the first case the whole word is converted, and in the second only the first four characters are. A start beyond the text gives a range that never runs. I also want the comment on isValid to say that it does not look at the text length, since the clipping depends on that.

With ordinary input the difference is easy to see. For the text "Breaking news today" and an UPPERCASE markup from 0 to 8, getText gives "Breaking news today", and today that is all a caller can get. With the new method the same block gives "BREAKING news today", while getText still gives the delivered string. If the list then holds a LOWERCASE markup from 1 to 8, the result is "Breaking news today" again, because markups are applied in list order and the later one wins where they overlap.

Blocks with nothing to convert should cost next to nothing. Null or empty text is returned as it stands, so a null text still yields null, just as getText does. The char array is created only when the first case markup turns up; a block holding just bold or link markups returns mText itself.

As for where the pieces belong, the enum can answer whether a kind changes letters, and Markup holds the offsets, so it does the conversion on the array it is given. The loop over the markups stays in TextBlock, which owns the text. Only getDisplayText needs to be public; the two helpers can be private, since the enclosing class can still reach them. No new import is needed, as TextUtils is already in use in this file and everything else is in the language's standard library.

A test should pin down the "Breaking" example in both directions, the overlap order, the clipped ends at -3 and 20, and a start past the end of the text. It should also assert that "Straße" keeps its length of six, that null text gives null, and that getText is unchanged after getDisplayText has been called. That last check guards the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * Blocks come either from JSON, where the constructor maps a role name to a ROLE constant and
  * quote or HTML markups may then override it, or from XML through Loader, whose SAX listeners fill
  * one block per content element. getHtml and containsComplexHtml read the first HTML markup.
+ * getText gives the text as delivered, getDisplayText the same text with the UPPERCASE and
+ * LOWERCASE markups applied.
  */
 package com.evsanor.dravino.android.core.layout;
 
@@ -104,8 +106,32 @@
         }
     }
 
+    /**
+     * The text exactly as delivered; case markups are not applied here, see getDisplayText.
+     */
     public String getText() {
         return mText;
+    }
+
+    /**
+     * The text for places that show a plain string: UPPERCASE and LOWERCASE markups are applied in
+     * list order, so the later one wins where two overlap. The result always has the length of
+     * getText, so markup offsets fit both. Null text stays null.
+     */
+    public String getDisplayText() {
+        if (TextUtils.isEmpty(mText)) {
+            return mText;
+        }
+        char[] chars = null;
+        for (Markup markup : markups) {
+            if (markup.getType().changesCase()) {
+                if (chars == null) {
+                    chars = mText.toCharArray();
+                }
+                markup.applyCase(chars);
+            }
+        }
+        return chars == null ? mText : new String(chars);
     }
 
     public List<LayoutRect> getRects() {
@@ -169,6 +195,13 @@
 
         MarkupType(int value) {
             this.value = value;
+        }
+
+        /**
+         * True for the kinds that alter the letters themselves rather than their styling.
+         */
+        private boolean changesCase() {
+            return this == UPPERCASE || this == LOWERCASE;
         }
 
         /**
@@ -256,7 +289,8 @@
 
         /**
          * Span kinds must cover at least one character, so start 5 with end 5 is rejected; QUOTE,
-         * HTML and UNDEFINED pass whatever their offsets.
+         * HTML and UNDEFINED pass whatever their offsets. The text length is not known here, so
+         * offsets outside the text are not rejected.
          */
         public boolean isValid() {
             if ((type == MarkupType.BOLD)
@@ -269,6 +303,21 @@
             return true;
         }
 
+        /**
+         * Converts the letters from start up to end in place, clipping offsets that lie outside the
+         * array. Each char maps to exactly one char, so a letter whose capital form takes two, such
+         * as the German sharp s, is left as it is.
+         */
+        private void applyCase(char[] chars) {
+            int from = Math.max(start, 0);
+            int to = Math.min(end, chars.length);
+            for (int i = from; i < to; i++) {
+                chars[i] = type == MarkupType.UPPERCASE
+                        ? Character.toUpperCase(chars[i])
+                        : Character.toLowerCase(chars[i]);
+            }
+        }
+
         public String getHtml() {
             return html;
         }
